The staff's two enchantments only ever check whether they are present. A level II or III IGNITION sets the same short flame as level I, and a higher ULTIMATE_MAGIC adds the same flat bonus to the magic hit as level I. Investing in higher enchantment levels on the LEGENDARY_MAGIC_STAFF should pay off. The flame should last longer and the bonus damage should grow with each level, while level I behaves exactly as it does now. Levels handed out by commands should not turn into absurd flame lengths or damage.

Today the queued task reads each enchantment with EnchantmentHelper.m_44843_ on the item in the source's m_21205_ slot. It only compares the result against 0. That call returns the enchantment level, so the number is already there, and both branches throw it away. IGNITION then applies MAGIC_FLAME for a fixed 40 ticks. ULTIMATE_MAGIC reads magic_damage back from the capability and adds a fixed 4.

The gap is plain: an enchantment whose registration probably allows more than one level behaves identically at every level. That makes higher levels pointless. It is also a feature that belongs to this procedure alone, because this is where the staff's enchantments turn into effects.

I want each effect to scale linearly with the level. MAGIC_FLAME lasts 40 ticks per IGNITION level. The ULTIMATE_MAGIC bonus is 4 per level. I pick linear per-level values because they make level I reproduce the present numbers exactly. Anyone already holding a level I staff sees no difference. I keep the two per-level values as named constants at the top of the class. That way the tuning sits in one place and is not buried inside the long expressions in the lambda.

The lookup itself, "level of this enchantment on the main-hand item of this entity, or of the empty stack if the entity is not living", appears twice today in the same inline form. I move it into one small private helper that takes the enchantment and the source entity. The helper keeps exactly the same m_21205_ and ItemStack.f_41583_ fallback, so which stack gets inspected does not change. The helper needs the Enchantment type in its signature, so I add that import next to the existing EnchantmentHelper import. I could leave the inline calls and just multiply their results. But then each call site would need its own cap as well, and the expressions are already hard to read.

The cap matters because levels can come from commands or edited items rather than from the enchanting table. The helper returns the raw level clipped to a maximum of 5. At that level the flame lasts 200 ticks and the bonus is 20. Those are strong but bounded numbers. Without the cap, a command-given level in the hundreds would give a flame lasting many minutes and a bonus in the hundreds of damage. The vanilla helper probably already clamps stored levels to a non-negative range, so I do not add a separate guard for negative values. Clipping with Math.min leaves any positive level positive. The existing "not zero" presence checks therefore keep working on the helper's result.

Inside the queued task I compute each level into a local variable just before the branch that uses it. That variable serves both the presence test and the scaling, so the item is not consulted twice for the same enchantment. The reading still happens at the same moment as before: when the queued work runs, not at the click. The existing comment about checks seeing the held item at that later moment stays accurate. The ultimate level is used only outside the nested ifPresent lambda, in the branch test and in the line that builds the new value. It is effectively final in any case, so the lambda rules are not an issue.

Nothing else in the flow moves. The base damage formula, the SPELL_CAST particle, the MAGIC_STAFF_COOLTIME and MAGIC_STAFF_SOUND effects, the Monster restriction on ignition and the 100-tick ULTIMATE_MAGIC_COOLTIME all stay as written. The same goes for the second effect given in that branch, the block-break particle event and the final damage read from the capability. The final m_6469_ call still reads magic_damage after both writes, so it picks up the larger bonus automatically. Its comment stays true.

Two comments have to change. The header says the task "may add an enchantment bonus". It should now say the bonus grows with the ULTIMATE_MAGIC level. The comment on the read-back says it "adds 4, so 18.2 becomes 22.2". It should describe 4 per level and give the level II figure too. I also extend the short comment above the ultimate branch to mention the scaling, so that a reader scanning the branch does not miss it.

Here is a worked example with the figures the file already uses: a target with 20 max health and a source with 5 attack. The base comes to 12 + 1.2 + 5 = 18.2. With ULTIMATE_MAGIC I and no ultimate cooldown, today's code deals 22.2. The new code deals 18.2 + 4 × 1 = 22.2, so nothing changes. With ULTIMATE_MAGIC II, today's code still deals 22.2. The new code deals 18.2 + 4 × 2 = 26.2. With a command-given level of 10, the cap gives level 5, so 18.2 + 20 = 38.2 rather than 58.2.

For IGNITION on a Monster target, level I gives 40 ticks of MAGIC_FLAME both now and afterwards. Level III gives 120 ticks instead of 40. A level of 10 is capped to 200 ticks. The flame still has amplifier 0 and no particles or icon, exactly as the existing constructor call passes them.

A test should pin down the level I equivalence first: 40 ticks of flame and a +4 bonus, so the migration is invisible. It should then check that level II doubles both. It should check that a level above the cap behaves like level 5. It should check that a staff without either enchantment gets no flame and no bonus, because the helper returns 0. Finally, it should confirm that a non-living source still reads the empty stack and so gets level 0, as the inline code did.

@@ -2,8 +2,9 @@
  * Decides, just after a player interacts with an entity, whether a held LEGENDARY_MAGIC_STAFF
  * lands a magic hit and how hard. The Forge handler passes the event's level, position, target and
  * player into execute, which gates on the weapon_ability flag and queues the work. The queued task
- * writes the damage into the player's magic_damage capability field and may add an enchantment
- * bonus to it. It then deals damage read back from that field.
+ * writes the damage into the player's magic_damage capability field and may add an ULTIMATE_MAGIC
+ * bonus to it that grows with the enchantment level. It then deals damage read back from that
+ * field. The IGNITION flame likewise lasts longer at higher levels; both scale up to a capped level.
  */
 package net.mcreator.slu.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,22 @@
 
 @Mod.EventBusSubscriber
 public class MagicStaffRightClickCodeProcedure {
+	// Ticks of MAGIC_FLAME per IGNITION level; level I keeps the original 40 ticks.
+	private static final int IGNITION_TICKS_PER_LEVEL = 40;
+	// Magic damage added per ULTIMATE_MAGIC level; level I keeps the original +4.
+	private static final int ULTIMATE_BONUS_PER_LEVEL = 4;
+	// Levels above this (for example from commands) scale no further.
+	private static final int MAX_SCALING_LEVEL = 5;
+
+	/**
+	 * Returns the level of the enchantment on the item in the source's m_21205_ slot, or on the
+	 * empty stack for a non-living source, clipped to MAX_SCALING_LEVEL. Zero means absent.
+	 */
+	private static int heldEnchantmentLevel(Enchantment enchantment, Entity sourceentity) {
+		int level = EnchantmentHelper.m_44843_(enchantment, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		return Math.min(level, MAX_SCALING_LEVEL);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returning unless the event's hand equals the entity's m_7655_() result keeps the handler
@@ -86,19 +104,24 @@
 						_livingEntity9.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_STAFF_COOLTIME.get(), 20));
 					if (sourceentity instanceof LivingEntity _livingEntity10 && !_livingEntity10.m_9236_().m_5776_())
 						_livingEntity10.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_STAFF_SOUND.get(), 5));
-					if (EnchantmentHelper.m_44843_(SluModEnchantments.IGNITION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && entity instanceof Monster && entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-						_livingEntity12.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME.get(), 40, 0, false, false));
+					// The flame lasts IGNITION_TICKS_PER_LEVEL ticks per IGNITION level.
+					int _ignitionLevel = heldEnchantmentLevel(SluModEnchantments.IGNITION.get(), sourceentity);
+					if (_ignitionLevel != 0 && entity instanceof Monster && entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
+						_livingEntity12.m_7292_(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME.get(), IGNITION_TICKS_PER_LEVEL * _ignitionLevel, 0, false, false));
 					// The ultimate bonus has its own 100-tick cooldown, separate from the staff
-					// one.
-					if ((EnchantmentHelper.m_44843_(SluModEnchantments.ULTIMATE_MAGIC.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get()))) {
+					// one, and its size grows with the ULTIMATE_MAGIC level.
+					int _ultimateLevel = heldEnchantmentLevel(SluModEnchantments.ULTIMATE_MAGIC.get(), sourceentity);
+					if (_ultimateLevel != 0 && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get()))) {
 						if (sourceentity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_())
 							_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 1, false, false));
 						if (sourceentity instanceof LivingEntity _livingEntity17 && !_livingEntity17.m_9236_().m_5776_())
 							_livingEntity17.m_7292_(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME.get(), 100, 0, false, false));
 						world.m_46796_(2001, BlockPos.m_274561_(x, (y + entity.m_20206_() / 2), z), Block.m_49956_(Blocks.f_50074_.m_49966_()));
 						{
-							// Reads back the value written above and adds 4, so 18.2 becomes 22.2.
-							double _setval = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).magic_damage + 4;
+							// Reads back the value written above and adds 4 per level, so 18.2
+							// becomes 22.2 at level I and 26.2 at level II.
+							double _setval = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).magic_damage
+									+ ULTIMATE_BONUS_PER_LEVEL * _ultimateLevel;
 							sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.magic_damage = _setval;
 								capability.syncPlayerVariables(sourceentity);
